The query for the date of the latest "0301040095" attendance per citizen only answers for the whole history. To know the position on a past day, a caller gets the newest date even when it falls after that day, and the earlier date that was valid then is lost.

Let callers optionally ask for the latest date up to and including a given day. Citizens with nothing by that day should have no entry, and attendances without an end date should not count in that case. Calls that pass only the ids must keep returning what they return today.

The query sorts its rows by dataHorarioFim ascending and folds them with associate, so for each citizen the last row overwrites the earlier ones. That is right when the question is "what is the latest date overall". It is lossy for any question about a past day, because the map holds one date per citizen and the ones it replaced are gone by the time the caller sees it.

The existing comment already gives a handy example: citizen 7 has attendances ending on day 3 and day 9. Today the result is 7 to day 9, whatever day the caller cares about. If the caller wants the position on day 5, it can notice that day 9 is too late, but it has no way to recover day 3. Filtering the returned map would therefore turn a citizen who had been assessed into one who had not. The cut has to happen before the fold, and so it belongs in this class rather than in its callers.

I add an optional second parameter, dataLimite, a nullable LocalDate that defaults to null. DiabetesCidadaoConsolidadoService calls execute with just the id set, so that call still compiles and takes the path with no limit. With null every row passes, the order is untouched, and toMap lets the last pair for a key win exactly as associate does, so citizen 7 still gets day 9. With day 5 as the limit, the day 9 row is dropped first and day 3 is what remains. A lower bound is not needed for this: a caller can already compare the returned latest date with a start day and lose nothing.

The obvious alternative is another condition in the where clause, which would spare fetching rows that are then thrown away. I prefer to compare after asLocalDate. The column holds a date and time while the limit is a day, so a condition in the query would need the end of that day worked out in whatever type and zone the column uses, and it could disagree with the conversion at the edges. Comparing the converted value means the date tested is the very date returned. The price is that a limited call reads as many rows as an unlimited one does, which I accept since the unlimited read is what happens now.

The limit is inclusive: an attendance ending on day 5 counts for day 5, so the test is that the date is not after the limit. For citizen 7 a limit of day 9 gives day 9, and a limit of day 2 gives no entry at all. That last case fits the existing contract, where a citizen with no matching row is absent and not mapped to null.

Missing end dates need a decision. The map's value type is LocalDate?, so a row without an end time can probably reach the fold. When a limit is given, such a row cannot be placed on or before that day, and letting it through could overwrite a real date with null, depending on where the database sorts nulls. I therefore leave it out in that case. Without a limit I keep it, because dropping it there would alter what present callers receive, and that is a separate question. The rule has enough cases to deserve a small private function instead of a condition squeezed into the chain. The header comment and the KDoc also have to mention the limit, since "the last row wins" now holds only among the rows that qualify.

A test should pin down citizen 7 with day 3 and day 9 under no limit, day 5, day 9 and day 2, expecting day 9, day 3, day 9 and no entry. It should also cover a citizen whose rows are day 3 and one without an end time: with a limit of day 5 the answer is day 3. A second citizen in the same call, with one date before the limit, would show that dropping rows for one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Gets, for each given citizen, the date of their latest professional attendance that records
  * procedure codigoMS "0301040095" through a CIAP plan evolution. Rows come back sorted by end time
- * and are folded into a map, so the last row for a citizen wins.
+ * and are folded into a map, so the last row for a citizen wins. An optional limit date leaves out
+ * later attendances before the fold, which gives the latest date as it stood on that day.
  */
 package br.ufsc.bridge.pec.backend.module.cidadaoconsolidado.diabetes.command
 
@@ -23,8 +24,15 @@
     /**
      * Runs a single query for the whole id set. A citizen with no matching row has no entry in the
      * map; they are not mapped to null.
+     *
+     * When [dataLimite] is given, only attendances that ended on or before that day count, and
+     * those without an end date are ignored. A citizen with nothing up to that day has no entry.
+     * When it is null, the whole history counts.
      */
-    fun execute(cidadaosIds: Set<Long>): Map<Long, LocalDate?> {
+    fun execute(
+            cidadaosIds: Set<Long>,
+            dataLimite: LocalDate? = null
+    ): Map<Long, LocalDate?> {
         // A second alias of the same table is needed because prontuario is already in the from
         // clause. The citizen filter uses this alias, so attendances on any prontuario in the same
         // group count.
@@ -52,13 +60,24 @@
                 )
                 .orderBy(atendimentoProfissional.dataHorarioFim.asc())
                 .fetch()
-                // ascending order: the latest date per citizen overwrites earlier ones
-                .associate {
-                    // Example: citizen 7 with attendances ending on day 3 and day 9 is sorted day
-                    // 3 then day 9, and associate keeps day 9. The in filter excludes null ids, so
-                    // !! holds.
-                    it.get(prontuarioGrupo.cidadaoId)!! to asLocalDate(
+                .map {
+                    val dataAvaliacao: LocalDate? = asLocalDate(
                             it.get(atendimentoProfissional.dataHorarioFim))
+                    // The in filter excludes null ids, so !! holds.
+                    it.get(prontuarioGrupo.cidadaoId)!! to dataAvaliacao
                 }
+                // must come before toMap, which keeps a single date per citizen
+                .filter { (_, dataAvaliacao) -> isAteDataLimite(dataAvaliacao, dataLimite) }
+                // Ascending order: the latest date per citizen overwrites earlier ones. Example:
+                // citizen 7 with attendances ending on day 3 and day 9 gets day 9 without a limit,
+                // and day 3 when the limit is day 5.
+                .toMap()
+    }
+
+    private fun isAteDataLimite(dataAvaliacao: LocalDate?, dataLimite: LocalDate?): Boolean {
+        if (dataLimite == null) {
+            return true
+        }
+        return dataAvaliacao != null && !dataAvaliacao.isAfter(dataLimite)
     }
 }
